The base postprocessor always allocates a destination bitmap exactly the size of the source, and its pixel copy only works for that case. Subclasses that want smaller output, such as one that blurs a downsampled copy to save memory and time, have no way to ask for it. They would have to re-implement the allocation and copy themselves. Subclasses should be able to choose the output width and height, with the source scaled smoothly into the smaller or larger bitmap. Existing postprocessors that choose nothing must keep producing same-size output exactly as they do now.

Today `transform` asks the `PlatformBitmapFactory` for a bitmap of `sourceBitmap.getWidth()` by `sourceBitmap.getHeight()`, with the source config or `DEFAULT_BITMAP_CONFIG` when the config is null. It then hands the result to `doPostprocess`, which calls `copyPixels` and then `onPostprocessed`. The size is fixed in `transform` itself, and the javadocs on `transform` and `doPostprocess` both promise that the destination matches the source. `copyPixels` relies on that promise. It either copies the raw pixels with `Bitmaps.copyBitmap`, which only makes sense for identical geometry, or draws the source at (0, 0) onto a `Canvas` with no scaling and no paint.

The gap follows from that. A subclass such as `BlurPostprocessor` probably gains the most from working on a reduced copy, because blur cost grows with pixel count and a blurred image loses little from downsampling. The only way to get there today is to override `transform` and duplicate the allocation, the reference handling and the try/finally. That is exactly the part a base class should own.

I want to keep the whole pipeline in the base class and open up just one decision: the destination dimensions. I will add two protected hooks, `getDestinationWidth(Bitmap source)` and `getDestinationHeight(Bitmap source)`. By default they return the source width and height, and `transform` will use them instead of reading the source size directly. `ListenerHolder` and `BlurPostprocessor` extend this class and override neither hook, so they compile unchanged and get the same-size bitmap they get now.

I considered alternatives the code seems to invite. One was a single scale factor. It is simpler, but it cannot express "fit into a 64-pixel-wide thumbnail" without rounding games, and separate width and height hooks cover the scale case trivially. The other was passing the size into `doPostprocess`. That would change a public signature subclasses probably override, so it is ruled out. Letting the subclass pick the config as well is a separate concern, and I leave it alone.

`copyPixels` has to handle the new case. I will compute a `sameSize` flag. When the size matches and the configs match, it still takes the `Bitmaps.copyBitmap` fast path. When the size matches but the configs differ, it still does the plain `Canvas.drawBitmap(source, 0, 0, null)` conversion. Only when the sizes differ does it draw through source and destination `Rect`s covering each bitmap fully, with a `Paint` carrying `FILTER_BITMAP_FLAG` so that downsampling is bilinear rather than nearest-neighbour. Keeping the first two branches exactly as they are means the default path behaves byte for byte the same. I create a fresh `Paint` per call instead of sharing a static one. Postprocessors may run on several executor threads, and one allocation per bitmap is negligible next to the bitmap itself. This needs imports for `android.graphics.Paint` and `android.graphics.Rect`.

Bad values from an override need a clear answer. If a subclass returns 0 or a negative number, the factory would fail somewhere deeper with a less helpful message. So `transform` will check `destWidth <= 0 || destHeight <= 0` and throw an `IllegalArgumentException` naming the size before allocating anything. The check sits before the try block, so no reference is leaked. With the default hooks it can never fire on a valid bitmap, so no existing caller sees a new exception. Upscaling, where the hooks return more than the source size, goes through the same scaled draw and simply interpolates.

Two examples. A 400x300 ARGB_8888 source with a plain subclass gives destWidth 400 and destHeight 300. That matches today, `sameSize` is true, the configs match, and `Bitmaps.copyBitmap` runs as before. Now take a subclass whose hooks return `source.getWidth() / 4` and `source.getHeight() / 4`. The same source gives a 100x75 ARGB_8888 destination, and `copyPixels` draws the full 400x300 rect into the 100x75 rect with filtering. Today that subclass would receive a 400x300 bitmap regardless. A source of 3x3 under those hooks gives 0x0, and `transform` rejects it with "Invalid destination size 0x0". A subclass that downsamples small inputs should clamp to at least 1 in its own hook.

A subclass that overrides `doPostprocess` without calling `super` gets the destination at whatever size it asked for. Any code it has that assumes equal sizes is its own business, and it only matters if it also overrides the hooks. I still have to check whether `BlurPostprocessor` assumes equal sizes inside its own `doPostprocess`. That is probably safe while it keeps the defaults.

The comments have to match. The class javadoc will say that the size follows the source unless a subclass overrides the hooks, in which case the source is scaled. The `transform` javadoc will say the size is decided by the two hooks and defaults to the source's. The `doPostprocess` javadoc will no longer claim equal sizes. The inline comment in `copyPixels` will mention scaling.

A test should pin down three things. A default subclass yields a bitmap of the source's exact size and exact pixels. A subclass returning half-size hooks yields a half-size bitmap whose pixel at a uniform-colour region equals the source colour. Non-positive hook values throw `IllegalArgumentException` without allocating through the factory.

@@ -8,13 +8,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.imagepipeline.nativecode.Bitmaps;
 
 
 /**
- * The base postprocessor copies the source into a new bitmap of the same size, then calls
- * onPostprocessed() on it.
+ * The base postprocessor copies the source into a new bitmap, then calls onPostprocessed() on it.
+ * The new bitmap has the same size as the source unless a subclass overrides
+ * getDestinationWidth() / getDestinationHeight(), in which case the source is scaled to fit.
  */
 public abstract class BasePostprocessor implements BitmapProcessor {
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -26,7 +29,8 @@
 
     /**
      * 应用于源bitmap的后处理，以生成新的bitmap。
-     * 调用方获取返回引用的所有权。新生成的位图的宽度和高度与源位图相同。
+     * 调用方获取返回引用的所有权。新生成位图的宽度和高度由getDestinationWidth()和
+     * getDestinationHeight()决定，默认与源位图相同。
      *
      * @param sourceBitmap 源bitmap
      * @param bitmapFactory the factory used to create the destination bitmap
@@ -37,9 +41,15 @@
         // Bitmap.getConfig() can return null. In that case the destination falls back to
         // ARGB_8888.
         Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
+        int destWidth = getDestinationWidth(sourceBitmap);
+        int destHeight = getDestinationHeight(sourceBitmap);
+        if (destWidth <= 0 || destHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid destination size " + destWidth + "x" + destHeight);
+        }
         CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(
-                sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(),
+                destWidth,
+                destHeight,
                 (sourceBitmapConfig != null) ? sourceBitmapConfig : DEFAULT_BITMAP_CONFIG);
         // The finally block runs closeSafely on destBitmapRef on both the normal and the exception
         // path, so the return value is produced before that call.
@@ -53,7 +63,7 @@
 
     /**
      * 执行后处理并使用后处理更新目标位图。
-     * 目标bitmap与源bitmap的宽度和高度相同。
+     * 目标bitmap的尺寸由getDestinationWidth()和getDestinationHeight()决定，可能与源bitmap不同。
      * 子类应重写（如果需要）。
      *
      * @param destination destination bitmap
@@ -73,6 +83,28 @@
     public void onPostprocessed(Bitmap bitmap) {
     }
 
+    /**
+     * 返回目标bitmap的宽度。默认与源bitmap相同。
+     * 子类可重写以改变输出尺寸（例如在模糊前降采样），源bitmap会被缩放绘制到目标bitmap上。
+     *
+     * @param source source bitmap
+     * @return destination width in pixels, must be positive
+     */
+    protected int getDestinationWidth(Bitmap source) {
+        return source.getWidth();
+    }
+
+    /**
+     * 返回目标bitmap的高度。默认与源bitmap相同。
+     * 子类可重写以改变输出尺寸，源bitmap会被缩放绘制到目标bitmap上。
+     *
+     * @param source source bitmap
+     * @return destination height in pixels, must be positive
+     */
+    protected int getDestinationHeight(Bitmap source) {
+        return source.getHeight();
+    }
+
     @Override
     public
     @Nullable
@@ -82,12 +114,19 @@
 
     private static void copyPixels(Bitmap destination, Bitmap source) {
         Bitmap.Config sourceConfig = source.getConfig();
-        // Matching configs copy pixels directly. Otherwise drawing through a Canvas converts to
-        // the destination format.
-        if (sourceConfig == destination.getConfig()) {
+        boolean sameSize = source.getWidth() == destination.getWidth()
+                && source.getHeight() == destination.getHeight();
+        // Matching configs and sizes copy pixels directly. Otherwise drawing through a Canvas
+        // converts to the destination format and, if needed, scales to the destination size.
+        if (sameSize && sourceConfig == destination.getConfig()) {
             Bitmaps.copyBitmap(destination, source);
+        } else if (sameSize) {
+            new Canvas(destination).drawBitmap(source, 0, 0, null);
         } else {
-            new Canvas(destination).drawBitmap(source, 0, 0, null);
+            Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            Rect dstRect = new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            new Canvas(destination).drawBitmap(
+                    source, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
     }
 }
